When background logging of an entry goes wrong, the error output should be enough to tell what was lost. Today one text covers a failed write, a failed alert after a good write, and a failed retry, and the duplicate that led to the retry is not mentioned. A failing temporary file removal can hide the real cause. Entries still queued when a task is given up vanish without a word, and an interrupted start only prints a stack trace. Reports should name the failed step and the number of entries lost, and later entries for that context must still get written.

The worker loop writes each assignment with dispatchedLog and then, for an AuditTransactionEntry, calls logAlert in the same try block. Every exception in that block other than a DuplicateException reaches handleException with only the exception, the context and the entry. The text it builds starts with "Exception caught during async log assignment[", then the count and the context. Nothing in it tells whether the entry reached the database before the failure. For an audit log that is the first question anyone asks.

A concrete case is context A1 whose first assignment is written, after which logAlert throws a RuntimeException. The present text begins "Exception caught during async log assignment[0] execution: context=<A1>" and goes on with the status and state. A failed dispatchedLog on the same assignment begins with exactly the same words. With the step included, the first case reads "context=<A1> step=<alert>" and the second "context=<A1> step=<write>". The first says that the row is there and only the alert is missing.

The retry branch loses more. When a DuplicateException arrives, the context state changes and the write is tried once more, but if that fails only the second exception is passed on and the first one disappears. I put the duplicate's own message and the step it came from into the step text. A failed retry whose duplicate message is "dup key" then reads step=<retry write after duplicate in write (dup key)>. The cause stays the retry's exception, so its stack trace is kept as it is today. A retry that succeeds still reports nothing.

handleException has an ordering problem of its own. It calls removeTmpBinMessageFile before it logs, so if that call throws, the original cause is never reported from there. The exception then travels to the outer handler, which calls handleException again with the same entry and can fail in the same way. I want the cause logged first and the removal guarded, with its own report under the step "temporary file removal". The removal is still attempted for every known entry, so nothing about the files themselves changes.

The outer catch in doWork is where entries go missing quietly. It reports the assignment at hand and then drops the task from mTasks, while whatever is still in the queue goes with it. Suppose three assignments are queued and the cleanup of the first one throws. Today there is one error about assignment 0, and the other two are never mentioned. With the new lines the same error carries step=<cleanup>, and a second one says "Async log task abandoned, 2 queued assignment(s) not written" for that context.

I considered letting the worker carry on with the rest of the queue after such a failure. The existing comment in that handler states plainly that the task is dropped so that the next dispatch starts with a new wrapper, and I take that as a decision rather than an accident. The handler also catches anything that escapes the inner handlers, so I know little about the condition the worker is in by then. Keeping the decision and making its cost visible is the smaller step.

The handler in schedule() has a worse consequence than its printStackTrace suggests. As its comment says, an interrupt ends there with no thread started. The task is not taken out of mTasks, though, so later dispatches for the same context probably keep appending to a wrapper that no worker will ever drain. Removing the task there lets the next dispatch build a fresh one. The entries already queued are not written today either; the difference is that their number now appears in the trace, with the interrupt as the cause.

Both places need the same thing, so they share one helper, abandonTask. It removes the task and reads the queue size inside a single block synchronized on mTasks. Dispatch should append under that same lock, which makes the number exact: an assignment either lands before the removal and is counted, or goes to a new wrapper. The error itself is logged after the lock is released, so slow trace output does not hold up dispatching callers.

Lock order deserves care in schedule(). Appending an assignment probably takes mWorkerLock while mTasks is held, so taking mTasks while holding mWorkerLock could deadlock. The catch block sits outside the synchronized block, and the monitor is therefore already released when abandonTask runs. I note that in the comment, because someone could later move the call inside. I do not set the interrupt flag again either, since that thread probably serves further tasks, whose own wait would then fail at once.

For the step I use a plain local string next to tx and te, handed to handleException and reportError. The two context variables already live outside the try for the outer handler's benefit, and the step has the same need. At the top of each round I set it to "fetch" and clear tx and te, so a failure while fetching cannot be blamed on the entry handled before. The comment in reportError about null values is widened to match, from the first assignment to any assignment.

Callers notice little. DbAccess returns the value of dispatch directly, and I touch neither that method nor its exceptions. What does change is the trace: error texts gain a step after the context, abandoning a task yields an additional error even when the number is 0, and the interrupted start moves from standard error to the trace. The beginning of the existing message up to the context stays as it is, so a search for that prefix still matches.

Tests should use a database access stub that throws at chosen points. One case lets logAlert fail and expects step=<alert>; another throws a duplicate and then a different exception, and expects both to be recognisable in a single report. A third makes cleanup fail with two more assignments queued and checks the number 2. A fourth has removeTmpBinMessageFile throw and expects the write failure to be reported first. The last interrupts a waiting schedule() and checks that a later dispatch for that context is written.

@@ -204,11 +204,17 @@
     {
       TransactionContext tx = null;
       TransactionEntry te = null;
+      // Names the step in hand, so that a report tells a lost entry from a failed alert or cleanup.
+      String step = null;
       try
       {
         LogAssignment la = null;
         do
         {
+          // Forget the previous assignment, so that a failed fetch is not reported against it.
+          step = "fetch";
+          tx = null;
+          te = null;
           // An empty queue on the first look ends the method without calling removeIfDone.
           if ( (la = mTask.getNextAssignment()) == null )
           {
@@ -235,33 +241,41 @@
 
             try
             {
+              step = "write";
               mDbAccessBase.dispatchedLog(tx, te);
+              step = "alert";
               if( te instanceof AuditTransactionEntry )
                 ((AuditAccessImpl)mDbAccessBase).logAlert((AuditTransactionEntry)te);
             }
             catch (DuplicateException de)
             {
+              // The report of a failed retry has the retry's own exception as its cause, so the
+              // duplicate that led to the retry is named in the step.
+              String after = " after duplicate in " + step + " (" + de.getMessage() + ")";
               // retry once with a changed state
               try
               {
                 // The context state is changed before the single retry. Any failure of the retry,
                 // another duplicate included, is only reported.
+                step = "retry write" + after;
                 tx.changeState();
                 mDbAccessBase.dispatchedLog(tx, te);
+                step = "retry alert" + after;
                 if( te instanceof AuditTransactionEntry )
                   ((AuditAccessImpl)mDbAccessBase).logAlert((AuditTransactionEntry)te);
               }
               catch (Exception re)
               {
-                handleException(re, tx, te);
+                handleException(step, re, tx, te);
               }
             }
             catch (Exception e)
             {
-              handleException(e, tx, te);
+              handleException(step, e, tx, te);
             }
             finally
             {
+              step = "cleanup";
               // ensure that filebased info was deleted
               tx.removeSummaryField("STARTDATE");
               // Runs whether or not the write succeeded, so the clone's resend flag is reset to N
@@ -280,10 +294,11 @@
       }
       catch (Exception e)
       {
-        handleException(e, tx, te);
+        handleException(step, e, tx, te);
         // An exception thrown outside the per-assignment handlers also drops the task from mTasks,
-        // so the next dispatch for this context creates a new wrapper.
-        LogProcessor.this.removeLogTask( mTask.getID() );
+        // so the next dispatch for this context creates a new wrapper. Whatever is still queued is
+        // lost, and abandonTask reports how much.
+        abandonTask( e );
       }
     }
 
@@ -303,26 +318,55 @@
     }
 
     /**
-     * Removes the failed entry's temporary file when the entry is known, then logs one error that
-     * wraps the cause with the text from reportError.
-     */
-    private void handleException( Exception cause, TransactionContext tx, TransactionEntry te )
-    {
+     * Logs an error that wraps the cause with the text from reportError, then removes the failed
+     * entry's temporary file when the entry is known. The cause is logged first, so a failing
+     * removal cannot hide it.
+     */
+    private void handleException( String step, Exception cause, TransactionContext tx, TransactionEntry te )
+    {
+      mTrace.error( new Exception( reportError(step, tx, te), cause ) );
       if ( te != null )
       {
         // drop the temporary message file of the failed entry
-        te.removeTmpBinMessageFile();
-      }
-      mTrace.error( new Exception( reportError(tx, te), cause ) );
-    }
-
-    private String reportError( TransactionContext tx, TransactionEntry te )
-    {
-      // tx and te are null when the failure came before the first assignment was fetched, so each
+        try
+        {
+          te.removeTmpBinMessageFile();
+        }
+        catch (Exception fe)
+        {
+          mTrace.error( new Exception( reportError("temporary file removal", tx, te), fe ) );
+        }
+      }
+    }
+
+    /**
+     * Gives up on the task: takes it out of mTasks and reports how many queued assignments are lost
+     * with it. Removal and count share the mTasks lock, so no assignment slips in between.
+     */
+    private void abandonTask( Exception cause )
+    {
+      int lost = 0;
+      synchronized( mTasks )
+      {
+        LogProcessor.this.removeLogTask( mTask.getID() );
+        lost = mTask.getPendingCount();
+      }
+      mTrace.error( new Exception
+          ( "Async log task abandoned, " + lost + " queued assignment(s) not written:"
+          + " context=<" + mTask.getID() + ">"
+            + " tid=" + Thread.currentThread().getName()
+          , cause
+          ) );
+    }
+
+    private String reportError( String step, TransactionContext tx, TransactionEntry te )
+    {
+      // tx and te are null when the failure came before an assignment was fetched, so each
       // part is appended only if present. A context in state 0 gets (create) after its status.
       StringBuffer msg = new StringBuffer("Exception caught during async log assignment[")
           .append(count).append("] execution: ")
-          .append("context=<").append(mTask.getID()).append(">");
+          .append("context=<").append(mTask.getID()).append(">")
+          .append(" step=<").append(step).append(">");
       if ( tx != null )
       {
         msg.append(" status=").append( tx.getStatus() )
@@ -371,8 +415,10 @@
       }
       catch (Exception e)
       {
-        // An interrupt during the wait ends here: no slot is taken and no thread is started.
-        e.printStackTrace();
+        // An interrupt during the wait ends here: no slot is taken and no thread is started. Left
+        // in mTasks, the task would go on collecting assignments that no worker writes.
+        // mWorkerLock is already released here, so taking the mTasks lock cannot deadlock.
+        abandonTask( e );
       }
     }
 
@@ -559,6 +605,18 @@
       }
       return hasNext;
     }
+
+    /**
+     * Returns the number of assignments still waiting in the queue
+     */
+    private int getPendingCount()
+    {
+      synchronized( mLock )
+      {
+        return ctxTasks.size();
+      }
+    }
+
     /**
      * Returns the next queued assignment, or null when none is queued
      */
